The request cache keeps an ETag forever once it is stored. A conditional request for lessons, grades or notes can then keep getting "not modified" answers for data cached days or weeks earlier, and nothing forces a full download to refresh local data that may have drifted. The cache should accept an optional maximum age. Past that age it should stop offering the stored ETag, so the next call fetches the complete response. It should also report whether an entry is stale. Existing callers, which pass no age, must behave exactly as they do today.

Today the class resolves the current user's hash, looks up the row matching key, arguments and user through findRecord, and hands back whatever eTag that row holds. setETag builds a fresh RequestEntry and saves it over the matching row. The comment there says the builder stamps the current time, so every row carries a date. That date is only ever read back through getDate and getTimestamp. Nothing in the class compares it with the present, so an ETag written once stays valid until some later setETag replaces it.

That makes the cache trust the server's "not modified" answer forever. If local data is lost, or gets out of step with what the ETag described, a conditional request keeps confirming the old ETag and the client never pulls a full copy again. The date column exists and is kept up to date, so the data to decide staleness is already there. Only the policy is missing.

I want a per-instance maximum age in milliseconds. Instances are created with a key and, for parameterised requests, an arguments string. The natural place for the age is therefore a third constructor taking key, arguments and maxAgeMillis. Both existing constructors delegate to it with a sentinel, NO_EXPIRY, set to -1, which means entries never expire. Every current construction with one or two arguments keeps its exact behaviour. A factory that wants a time limit can opt in by passing an age.

I considered checking age inside setETag, or deleting expired rows. Both are worse. Deleting needs a delete query the file does not use yet. It also loses the date that getTimestamp and getDate report, and callers may use those to show when data was last fetched. Withholding the ETag is enough: the server then answers with a full response, the caller stores the new ETag through setETag, and save() overwrites the row with a fresh date. So expiry only affects what getETag returns. getDate and getTimestamp keep reporting the stored date even past the maximum age, and I extend the comment in getTimestamp to say so.

The check lives in a private isExpired(RequestEntry, long now). With NO_EXPIRY it always answers false, which is what keeps the old path unchanged. Otherwise it computes the age as now minus the entry date. Two edge cases need a decision. A row whose date is null has no trustworthy age, so I treat it as expired when a limit is set; the worst outcome is one extra full download. A row dated after now means the device clock moved backwards. A negative age cannot be trusted either, so it also counts as expired. The boundary is inclusive: an age exactly equal to maxAgeMillis is still fresh, because the test is age greater than maxAgeMillis.

Passing now in as a parameter, rather than reading the clock inside the helper, keeps the comparison easy to reason about. It also leaves room for a test seam later. Both callers read System.currentTimeMillis() once per call, which is in the standard library.

getETag keeps its early return when no user hash is found. It then returns null when the record is missing or expired, and the record's eTag otherwise. A short comment explains that the withheld ETag forces a full response, whose setETag refreshes the row.

Callers sometimes need to decide before they even build a request, for instance to show a refresh indicator. For that I add a public isStale(). Like getDate it is a public method outside the interface. It returns true when there is no user hash, no matching record, or the record is expired. I keep its documented meaning to exactly those three conditions. A row that exists, is fresh and has a null eTag still counts as not stale, because the row itself is current. getETag would return null in that case anyway, since null is the stored value.

Invalid ages need guarding. Zero or any negative number other than NO_EXPIRY would either expire everything instantly or be meaningless. The three-argument constructor therefore throws IllegalArgumentException naming maxAgeMillis and the value it got. NO_EXPIRY itself passes, since the condition is maxAgeMillis at most zero and not equal to NO_EXPIRY.

Here is an example. Take a cache built with key "LESSONS_REQUEST", some arguments string, and a max age of 86400000 (one day). The stored row has eTag "abc" and was saved two days ago. Under the present code getETag returns "abc". Under the new code the age is about 172800000, greater than 86400000, so getETag returns null. isStale returns true, and getTimestamp still returns the stored date in milliseconds. The same row read through new RequestCacheImpl("LESSONS_REQUEST", arguments), which now uses NO_EXPIRY, still returns "abc", exactly as today.

A second example: with a one-day limit and a row saved one hour ago, the age of about 3600000 is between zero and the limit, so getETag returns "abc" and isStale returns false. If that row's date lay one hour in the future, the age would be negative and both would treat it as expired.

A test should pin down several things. The two short constructors never expire an entry, however old it is. An entry exactly maxAgeMillis old is still fresh, while one millisecond older is not. Null dates and future dates count as expired under a limit. getDate and getTimestamp are unaffected by expiry. The constructor rejects zero and negative ages other than NO_EXPIRY. After setETag on an expired entry, getETag returns the new value again. That last check relies on the builder stamping the current time, as the existing comment in setETag states. Probably RequestEntry's builder does so, but the test should confirm it rather than assume it.

@@ -2,7 +2,8 @@
  * Stores and reads ETags in the request table, keyed by a request key, an optional argument string
  * and the current user's hash. Each public call first resolves the user hash. With no user or
  * identity, reads return null or -1 and writes do nothing. Reads go through findRecord, while
- * writes build a fresh RequestEntry and save it over any matching row.
+ * writes build a fresh RequestEntry and save it over any matching row. An optional maximum age makes
+ * getETag withhold entries older than that age, so the next request fetches the full response.
  */
 package request;
 
@@ -21,19 +22,41 @@
 class RequestCacheImpl implements RequestCache {
 
     /**
+     * Marks a cache whose entries never expire; getETag then offers any stored ETag regardless of age.
+     */
+    static final long NO_EXPIRY = -1;
+
+    /**
      * Key and arguments, together with the user hash, form the row's primary key; arguments stay
      * null for requests without parameters.
      */
     private String key;
     private String arguments;
 
+    /**
+     * Maximum age in milliseconds after which a stored ETag is no longer offered, or NO_EXPIRY.
+     */
+    private long maxAgeMillis;
+
     RequestCacheImpl(String key) {
-        this(key, null);
+        this(key, null, NO_EXPIRY);
     }
 
     RequestCacheImpl(String key, String arguments) {
+        this(key, arguments, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a cache whose ETag is only offered while the stored entry is at most maxAgeMillis old.
+     * Pass NO_EXPIRY to keep entries valid forever, as the shorter constructors do.
+     */
+    RequestCacheImpl(String key, String arguments, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 && maxAgeMillis != NO_EXPIRY) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive or NO_EXPIRY: " + maxAgeMillis);
+        }
         this.key = key;
         this.arguments = arguments;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -68,6 +91,22 @@
         return (RequestEntry) joinQuery.querySingle();
     }
 
+    /**
+     * Tells whether an entry is too old to offer its ETag. Without a maximum age nothing expires.
+     * An entry without a date, or dated after now because the clock moved back, counts as expired
+     * since its age cannot be trusted.
+     */
+    private boolean isExpired(RequestEntry requestEntry, long now) {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        if (requestEntry.date == null) {
+            return true;
+        }
+        long age = now - requestEntry.date.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public String getETag() {
         String userHash = getUserHash();
@@ -76,7 +115,12 @@
         }
 
         RequestEntry requestEntry = findRecord(userHash);
-        return requestEntry != null ? requestEntry.eTag : null;
+        if (requestEntry == null || isExpired(requestEntry, System.currentTimeMillis())) {
+            // An expired ETag is withheld so the server answers with the full response, whose
+            // setETag call then refreshes the entry and its date.
+            return null;
+        }
+        return requestEntry.eTag;
     }
 
     @Override
@@ -101,8 +145,22 @@
     public long getTimestamp() {
         Date d = getDate();
         // -1 stands for both a missing user and a missing row; otherwise the value is milliseconds
-        // since the epoch.
+        // since the epoch, reported even when the entry is past its maximum age.
         return d != null ? d.getTime() : -1;
+    }
+
+    /**
+     * Returns true when no user is stored, no entry exists for this request or the entry has
+     * outlived the maximum age.
+     */
+    public boolean isStale() {
+        String userHash = getUserHash();
+        if (userHash == null) {
+            return true;
+        }
+
+        RequestEntry requestEntry = findRecord(userHash);
+        return requestEntry == null || isExpired(requestEntry, System.currentTimeMillis());
     }
 
     public Date getDate() {
